The MSM8996 ETS service always writes FSP data after the application software, and there is no way to run it without that step. A variant of this service is needed that writes the partition image, the boot and the application software, then closes the session, while leaving FSP data untouched. The existing ways of creating the logic, including the default one used when it is registered, must keep sending FSP data exactly as now, so current stations see no difference. The file's header comment and class documentation should describe the option.

Today runService runs a fixed sequence. It calls initService, sends the partition image, updates the boot and calls separateHeaderAndPayload(true). It then sends the application software with the partition image and boot file names excluded. After that it builds an empty exclusion list for FSP and calls sendFSP(pConfig, vExcludeFilesFSP, false), ignoring the result. Finally it closes the S1 session through getUtils().closeS1 with isRestartRequested() and returns a SUCCESSFUL ServiceResult. The FSP step cannot be skipped. A run that should only refresh software still rewrites FSP data every time.

The FSP step is the natural one to make optional because nothing after it depends on it. Its result is discarded and no activation step follows, as the header comment says. The close call and the result do not use anything produced by sendFSP. The earlier steps are a different matter. The partition image and boot file names feed the application software exclusion list, so skipping either of those would let those files go out with the application software. FSP has no such link.

I want the choice fixed when the logic object is built rather than read from pConfig inside runService. ExecutingServiceConfig is only passed through in this class, and I would have to guess at a setting name that servers or saved configurations would then depend on. That is exactly what I must not invent. I also considered a subclass that overrides runService. It would duplicate the whole sequence for a one-step difference, and the two copies would drift apart. A final boolean field set by the constructors keeps one sequence and one place to read it.

The class has two constructors: one taking S1Protocol and S1ServiceLogicUtils, and a no-arg one. The logic is registered by class through DefaultServiceLogicFactory, so it is probably created reflectively through one of these two. Both must keep their meaning. Each existing constructor therefore delegates to a new overload with the flag set to true. The no-arg one calls this(true), and the new single-argument constructor leaves the superclass's no-arg constructor implicit, as the old no-arg constructor did. The two-argument one calls this(pProtocol, pUtils, true), and the new three-argument constructor makes the super(pProtocol, pUtils) call itself. No caller that exists today gets anything different. I also add a package-private accessor, isFSPSendEnabled, so tests in the package can check which mode an instance is in without running the service.

In runService, the FSP list creation and the sendFSP call move inside an if on the field. The exclusion list is only needed when FSP is sent, so it moves with the call. The else branch logs a line through log, so an operator reading the trace can tell a run that skipped FSP from one where the step vanished. The surrounding "Sending data to the device..." and "...data sent successfully." messages stay as they are, because the remaining steps still send data. The close call, the restart argument and the SUCCESSFUL result do not change in either mode.

Here are two examples. An instance built with the no-arg constructor runs a service. Before and after the change it calls sendFSP with an empty list and false, then closes with isRestartRequested(). An instance built with S1MSM8996ETS(false) sends the partition image, the boot and the application software, with the same two exclusions as today. It logs the skip message, never calls sendFSP, then closes the session and returns SUCCESSFUL.

The header comment currently states that the service sends FSP data and then closes the session. That is still true by default but no longer always, so it needs a sentence about the option. The class Javadoc gets a short paragraph saying the same, tied to the constructors. The existing statement that no activation step follows stays correct in both modes.

A test should cover four things. The no-arg and two-argument constructors report FSP sending as enabled and call sendFSP once with false. An instance built with false never calls sendFSP but still calls sendAppSw with both exclusions. closeS1 receives the value of isRestartRequested in both modes. The returned result is SUCCESSFUL either way.

@@ -2,7 +2,9 @@
  * Runs the ETS service on an MSM8996 device. It sends the partition image and the boot, the
  * application software without those two files, then FSP data, and closes the S1 session with a
  * successful result. Unlike the customize logic, it sends no MSCDF or e-label data. It calls
- * sendFSP with false and ignores the result, so no activation step follows.
+ * sendFSP with false and ignores the result, so no activation step follows. An instance can be
+ * built with FSP sending disabled; it then skips the FSP step and closes the session right after
+ * the application software.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.msm8996;
 
@@ -24,14 +26,34 @@
 
 /**
  * S1 Service Logic for Qualcomm's MSM8996 Platform ETS Service.
+ * <p>
+ * By default FSP data is sent after the application software. The constructors taking a
+ * {@code pSendFSP} argument allow an ETS run that leaves FSP data untouched.
  */
 class S1MSM8996ETS extends S1MSM8996ServiceLogic {
 
+    /** Whether FSP data is sent after the application software. */
+    private final boolean mSendFSP;
+
     S1MSM8996ETS(S1Protocol pProtocol, S1ServiceLogicUtils pUtils) {
+        this(pProtocol, pUtils, true);
+    }
+
+    S1MSM8996ETS(S1Protocol pProtocol, S1ServiceLogicUtils pUtils, boolean pSendFSP) {
         super(pProtocol, pUtils);
+        mSendFSP = pSendFSP;
     }
 
     S1MSM8996ETS() {
+        this(true);
+    }
+
+    S1MSM8996ETS(boolean pSendFSP) {
+        mSendFSP = pSendFSP;
+    }
+
+    boolean isFSPSendEnabled() {
+        return mSendFSP;
     }
 
     @Override
@@ -52,8 +74,12 @@
         vExcludeFilesAppSw.add(vPartitionImageFileName);
         vExcludeFilesAppSw.add(vBootDeliveryFileName);
         sendAppSw(pConfig, vExcludeFilesAppSw);
-        ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
-        sendFSP(pConfig, vExcludeFilesFSP, false);
+        if (mSendFSP) {
+            ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
+            sendFSP(pConfig, vExcludeFilesFSP, false);
+        } else {
+            log("FSP data is not sent for this ETS run.");
+        }
 
         log("...data sent successfully.");
         /* Post ETS */
